Rebinding an avatar tile to another user leaves parts of the previous user's look in place. A tile that showed a prime user keeps the bottom frame, label background, label text and grade icon when the next user is not prime. A tile whose sound wave was playing keeps it when the next user is prime, because prime tiles never return to the static label. Every bind should show only what belongs to the current user, including when images arrive late, since leftover decoration misrepresents who is prime. Prime users still get no sound wave.

The tile can be bound more than once, so bindRoomUser has to produce the right picture from whatever state the views are already in. The comment above the prime block says that it does not: only prime users get the bottom frame, the label background and the label text, and for other users these views keep whatever an earlier bind set. On a fresh tile that is harmless, but on a rebound tile it means that a user without prime can wear the decoration of the user who was there before.

The grade views have the same problem. When the user is silent and isCanShowPrime is true, imgGrade becomes invisible and iconGrade becomes visible. The branch for silent users without prime only deals with the label and the wave, so nothing in it reverses that swap. Another generated layout binding holds this view as a fixed field found by id, so one instance probably serves several users in turn there, and the leftovers matter in practice.

The opposite direction is broken as well. Cancelling the wave, showing the label and hiding the wave all happen in the branch for silent users without prime. The prime branch beside it changes only the two grade views. If the tile showed a speaking user before, a prime user who takes it over therefore inherits the running wave and the hidden label.

Take a tile bound to a prime user whose microBottomUrl has loaded, and then to a silent user without prime. Today iconBottom still holds the first user's image, the label still has the first user's background, imgGrade is INVISIBLE and iconGrade is VISIBLE. With the new lines, both images are replaced by the drawables that the layout supplied, the label text returns to the layout's text, and both grade views return to the visibility they had after inflation.

Now take a tile whose lottieSoundWave is visible and animating while its label is INVISIBLE, and bind it to a silent prime user. Today the prime branch leaves all three facts as they are, so the wave keeps playing on a prime tile. With the new lines, isAnimating() returns true, the animation is cancelled, the label becomes visible and the wave becomes invisible. After that, the prime branch swaps the grade views as before.

I solve this by resetting first and then applying what the new user adds. The alternative is an undo step in each branch, but the prime and speaking conditions combine into four cases, and each case would need to know what the other three may have left. A single resetUserLook call before the prime block covers every order of binds. It also takes over the wave and label lines from the silent branch, which leaves that branch with only its prime case.

The reset needs to know what plain means. I do not want to guess that imgGrade is normally visible or that the label normally has no background, because those values belong to the layout. So init reads the frame drawable, the label background, the label text and the two grade visibilities immediately after binding, before any user can change them. A user without prime on a fresh tile then gets the same values back for those five properties.

Restoring the images is not enough on its own, because both are loaded asynchronously. If a prime user's frame is still downloading when the tile moves to someone else, onResourceReady would draw it on the wrong user later. I therefore keep the target returned by each into call and clear both targets during the reset. Glide cancels a pending request when its target is cleared, and it calls onLoadCleared, which is where the layout's drawable goes back in. The present empty onLoadCleared bodies are what let the view keep an image whose request has ended.

Clearing also happens between two prime users. If the second user has no microBottomUrl, the first user's frame disappears instead of staying, which is the correct result. When the second user does have one, the tile shows the plain frame until that image arrives. Rebinding the same prime user clears and reloads the same images, and Glide can normally serve those from its memory cache in the same pass, so I do not expect a visible flicker. It is still worth checking on a device.

Glide refuses requests for a destroyed activity, so the reset skips the two clear calls when GlideUtils.isContextDestroyed(context) is true, which matches the condition on the prime block. Glide clears its targets itself when their owner is destroyed, and the new onLoadCleared bodies then restore the drawables. The text, the visibilities and the wave need no Glide call, so they are reset in every case. A prime bind on a destroyed context ends with the plain label text, but that tile is no longer on screen.

Two effects deserve attention. A prime tile now always has its label visible and its wave invisible, even on the first bind, where those two views were previously left as the layout had them. That fits a tile whose label receives a prime background. A speaking user without prime who is bound again has the wave cancelled by the reset and then probably started again by the speaking branch, all in one pass. I am not adding a speaking cue for prime users, because that would be a separate design decision.

A test should bind one tile twice and compare it with a fresh tile bound only to the second user. The pairs that matter are prime then not prime, speaking then prime, and prime with a frame then prime without one. For each I would check the drawable of iconBottom, the label's background and visibility, the label text, both grade visibilities and whether the wave is animating. One more case should hold back the first user's image until after the second bind and confirm that it never appears.

@@ -3,7 +3,8 @@
  * prime-only bottom frame and label background, and either a sound-wave animation or a static
  * label. The layout is inflated and bound once in init, where the avatar click is also wired.
  * bindRoomUser stores the user and data bus that the click reads and can be called again to
- * rebind. Tapping the avatar hides the keyboard and sends a show-user-card message with the stored
+ * rebind, which first removes the prime and sound-wave look of the previous user.
+ * Tapping the avatar hides the keyboard and sends a show-user-card message with the stored
  * user through the data bus driver's container.
  */
 package cn.syvefen.cpnt_welnelor.widget.avatar
@@ -58,9 +59,30 @@
   
   private var dataBus: DataBus? = null
   
+  /**
+   * What the layout itself gives the views that a prime user changes. Read once in init and put
+   * back at the start of every bind.
+   */
+  private var layoutFrame: Drawable? = null
+  private var layoutLabelBackground: Drawable? = null
+  private var layoutLabelText: CharSequence? = null
+  private var layoutImgGradeVisibility = View.VISIBLE
+  private var layoutIconGradeVisibility = View.VISIBLE
+  
+  /**
+   * Targets of the latest prime image loads, kept so that the next bind can clear them.
+   */
+  private var primeFrameTarget: CustomTarget<Drawable>? = null
+  private var primeLabelTarget: CustomTarget<Drawable>? = null
+  
   init {
     LayoutInflater.from(context).inflate(R.layout.c_vp_layout_room_user_list_avatar, this)
     binding = CVpLayoutRoomUserListAvatarBinding.bind(this@RoomUserListAvatarLayout)
+    layoutFrame = binding?.iconBottom?.drawable
+    layoutLabelBackground = binding?.label?.background
+    layoutLabelText = binding?.tvManagerLabel?.text
+    layoutImgGradeVisibility = binding?.imgGrade?.visibility ?: View.VISIBLE
+    layoutIconGradeVisibility = binding?.iconGrade?.visibility ?: View.VISIBLE
     binding?.meAvatar?.let { avatar ->
       avatar.setOnClickListener(object : OnClickListener {
         override fun onClick(v: View) {
@@ -78,6 +100,29 @@
         }
       })
     }
+  }
+  
+  /**
+   * Returns the tile to the layout's own look with a static label, so that bindRoomUser only has
+   * to apply what the new user adds.
+   */
+  private fun resetUserLook() {
+    // Clearing a target also cancels a load that is still running, so a late image cannot reach
+    // the next user's tile. Glide rejects a destroyed context, so the clearing is skipped there.
+    binding?.iconBottom?.let { iconBottom ->
+      if (!GlideUtils.isContextDestroyed(context)) {
+        Glide.with(iconBottom).clear(primeFrameTarget)
+        Glide.with(iconBottom).clear(primeLabelTarget)
+      }
+    }
+    binding?.tvManagerLabel?.text = layoutLabelText
+    binding?.imgGrade?.visibility = layoutImgGradeVisibility
+    binding?.iconGrade?.visibility = layoutIconGradeVisibility
+    // The wave is cancelled only when it is running, and before it is hidden.
+    val active = binding?.lottieSoundWave?.isAnimating() ?: false
+    if (active) binding?.lottieSoundWave?.cancelAnimation()
+    binding?.label?.visibleOrInvisible(true)
+    binding?.lottieSoundWave?.visibleOrInvisible(false)
   }
   
   fun bindRoomUser(dataBus: DataBus?, roomUser: RoomUser) {
@@ -108,11 +153,12 @@
           .into(ivMedal)
       }
     }
+    resetUserLook()
     // Only prime users get the bottom frame, the label background and the label text. For other
-    // users these views keep whatever an earlier bind set.
+    // users these views keep the layout's own look, which the reset above has put back.
     if (roomUser.isCanShowPrime && !GlideUtils.isContextDestroyed(context)) {
       binding?.iconBottom?.let { iconBottom ->
-        Glide.with(iconBottom).asDrawable()
+        primeFrameTarget = Glide.with(iconBottom).asDrawable()
           .load(roomUser.seatStyle?.microBottomUrl)
           .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -124,17 +170,21 @@
               }
             }
             
-            // Left empty, so the view keeps its current drawable when Glide clears the request.
-            override fun onLoadCleared(drawable: Drawable?){}
+            // The image goes away with its request, so the layout's own drawable comes back.
+            override fun onLoadCleared(drawable: Drawable?) {
+              iconBottom.setImageDrawable(layoutFrame)
+            }
           })
-        Glide.with(iconBottom).asDrawable().load(roomUser.seatStyle?.microVerticalIcon)
+        primeLabelTarget = Glide.with(iconBottom).asDrawable().load(roomUser.seatStyle?.microVerticalIcon)
           .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
               // This second image becomes the label's background, not image content.
               binding?.label?.background = resource
             }
             
-            override fun onLoadCleared(drawable: Drawable?){}
+            override fun onLoadCleared(drawable: Drawable?) {
+              binding?.label?.background = layoutLabelBackground
+            }
           })
       }
       // The embedded newline stacks the two characters vertically.
@@ -160,13 +210,6 @@
       if (roomUser.isCanShowPrime) {
         binding?.imgGrade?.ensureInvisible()
         binding?.iconGrade?.ensureVisible()
-      } else {
-        // The wave is cancelled only when it is running, so a tile rebound from speaking to silent
-        // stops its animation before it is hidden.
-        val active = binding?.lottieSoundWave?.isAnimating() ?: false
-        if (active) binding?.lottieSoundWave?.cancelAnimation()
-        binding?.label?.visibleOrInvisible(true)
-        binding?.lottieSoundWave?.visibleOrInvisible(false)
       }
     }
   }
